When the explosion throttle keeps deferring, a primed TNT waits with no end. It retries every tick, and if the throttle stays busy, for example during a large chain reaction or a long-running TNT machine, it can sit primed indefinitely and never go off. Players see TNT that will not blow up.

Each TNT should wait only a bounded number of ticks. After that it detonates even if the throttle would still defer. Deferral then smooths out bursts without ever swallowing an explosion, and the limit should be easy for maintainers to tune in one place.

Today the discard hook in `tick()` runs on the server whenever vanilla is about to remove the TNT and explode it. If `ExplosionThrottle.tntWaits()` is on and `ExplosionThrottle.shouldDefer()` returns true, the hook sets `bettertnt$waiting`, calls `onTntWait()`, resets the fuse to `bettertnt$WAIT_FUSE` and cancels. Once waiting is set, the redirect on `getFuse()` reports 1, so the next tick reaches the detonation path again and asks the throttle once more. Nothing in this loop counts how often it has happened. As long as `shouldDefer()` keeps returning true, the same TNT is deferred tick after tick with no upper bound.

That is the gap. Deferral is meant to spread explosions out, not to cancel them. A throttle that stays saturated, which is exactly the case the feature exists for, can therefore leave entities primed forever. The fix has to live in this mixin, because only the entity knows how long it has itself been waiting.

I give each TNT its own counter, `bettertnt$waits`, and a cap, `bettertnt$MAX_WAITS`. The counter goes up every time the hook cancels. A small helper, `bettertnt$mayWaitAgain()`, reports whether the counter is still below the cap. The defer branch is taken only when `shouldDefer()` is true and the helper agrees. Otherwise control falls through to the existing `ExplosionThrottle.letNextThrough()` call, and vanilla discards and explodes. The give-up path therefore reuses the not-deferred path unchanged, and the throttle is told about the explosion the same way as for any other let-through detonation.

I keep `shouldDefer()` as the first operand and call it on every pass, exactly as now. It may do its own bookkeeping, and skipping it once the cap is reached could change what it sees. The helper runs only when the throttle actually wants to defer.

I use a constant in this class rather than a setting in `ExplosionThrottle`. The master switch and the defer decision live there, and I would rather not invent a new entry point on that class from here. A `@Unique` static final sits next to `bettertnt$WAIT_FUSE`, which is the one tunable this file already owns, and it is easy to lift into configuration later. I pick 200. Because the redirect makes each tick hit the hook once while waiting, that is 200 ticks, about ten seconds at the normal 20 ticks per second.

Here is an example with the throttle stuck deferring. Under the present lines, the hook cancels on the first detonation attempt and on every later tick without end, and `letNextThrough()` is never reached. Under the new lines, calls with `bettertnt$waits` from 0 through 199 cancel and bump the counter. On the next call the counter is 200, `200 < 200` is false, the branch is skipped, `letNextThrough()` runs and the TNT explodes. If the throttle frees up earlier, say after 5 waits, behaviour is the same as today: the sixth call finds `shouldDefer()` false and detonates.

There are some edge cases. The counter is only touched on the server, because the client returns before any of this. `bettertnt$waiting` still never clears, and it does not need to, because a TNT that gives up is discarded in the same tick. That means the redirect comment stays accurate. The counter is not written to the entity's saved data, so a TNT reloaded from disk starts counting again. I accept that rather than change the stored format. The class javadoc gains a sentence about the cap so the documented behaviour matches, and the closing comment on the fall-through now says it also covers TNT that has run out of patience.

A test should stub `shouldDefer()` to always return true and then check three things. The TNT should cancel exactly 200 times. `onTntWait()` should be called 200 times. On the next tick it should detonate, with `letNextThrough()` called once. A second case should free the throttle after a few waits and confirm that the TNT detonates on that tick, as it does now.

@@ -21,6 +21,10 @@
  *
  * <p>Master switch ({@link ExplosionThrottle#tntWaits()}) skips all of this
  * when the feature is off.
+ *
+ * <p>Waiting is bounded: a single TNT defers at most {@code bettertnt$MAX_WAITS}
+ * times and then detonates through the throttle even if it would still defer,
+ * so a saturated throttle can never hold TNT primed forever.
  */
 @Mixin(PrimedTnt.class)
 public abstract class PrimedTntMixin extends Entity {
@@ -28,8 +32,15 @@
      * Fuse written each time this TNT waits instead of detonating.
      */
     @Unique private static final int bettertnt$WAIT_FUSE = 3;
+    /**
+     * Most times one TNT may wait before it detonates regardless of the throttle.
+     * Each wait retries on the following tick, so this is also a cap in ticks.
+     */
+    @Unique private static final int bettertnt$MAX_WAITS = 200;
     /** Set once this TNT has started waiting. */
     @Unique private boolean bettertnt$waiting;
+    /** How many times this TNT has waited so far. */
+    @Unique private int bettertnt$waits;
 
     protected PrimedTntMixin(EntityType<?> type, Level level) { super(type, level); }
 
@@ -58,8 +69,10 @@
         // Master switch first: when the feature is off nothing else runs.
         if (!ExplosionThrottle.tntWaits()) return;
 
-        if (ExplosionThrottle.shouldDefer()) {
+        // Ask the throttle every time; only honour a deferral while this TNT still has patience left.
+        if (ExplosionThrottle.shouldDefer() && this.bettertnt$mayWaitAgain()) {
             this.bettertnt$waiting = true;
+            this.bettertnt$waits++;
             ExplosionThrottle.onTntWait();
             this.m_32085_(0); // flash fuse 0...
             this.m_32085_(bettertnt$WAIT_FUSE); // ...to 3, retrying next tick
@@ -69,7 +82,16 @@
             ci.cancel();
             return;
         }
-        // Not deferred: let the upcoming explosion through the throttle.
+        // Not deferred, or waited too long already: let the upcoming explosion through the throttle.
         ExplosionThrottle.letNextThrough();
     }
+
+    /**
+     * Whether this TNT may wait one more tick. Once {@link #bettertnt$MAX_WAITS} waits have
+     * been spent it detonates on its next attempt, even while the throttle keeps deferring.
+     */
+    @Unique
+    private boolean bettertnt$mayWaitAgain() {
+        return this.bettertnt$waits < bettertnt$MAX_WAITS;
+    }
 }
